Deleting some keys of a profile tells the account's devices that the profile was updated, but its last_changed value keeps the old time. Devices that compare last_changed to decide whether to resync may miss the change. A partial delete should move last_changed forward, as an update does.

When `delete` gets a key set, it drops the detail keys from it and returns early if nothing is left. Otherwise it deletes the matching rows with `deleteAllByAccountIdAndProfileIdAndKeyIn` and sends an "update" event through `notifyDevices`. A comment states outright that the last_changed row is left unchanged. `update` behaves differently: whenever it changes anything, it sets last_changed to the current UTC epoch second. So a profile can change shape while still reporting the time of its last real update. A device that received the event but reads last_changed to judge freshness would conclude nothing happened.

I want to refresh the existing last_changed row after a partial delete. I read it with `findAllByAccountIdAndProfileIdAndKeyIn`, restricted to the `ProfileKey.LAST_CHANGED` key name. I then set its value and `updated` to the same moment, the way `update` does, and save it with `saveAll`. I considered reusing `createLastChanged` when the row is missing. A partial delete on a profile id that does not exist currently deletes nothing and writes nothing, though, and creating a row there would conjure a stray one-row profile. So if no last_changed row exists, nothing is written. That is the same outcome as today for that case, and such a profile gets its row on its next `update`. I also resolve the account once in this branch instead of calling `getAccountId` again for every step.

The early return for an empty key set stays, so a request naming only detail keys, such as {"Name", "last_changed"}, still writes nothing and notifies nobody. The whole-profile delete path is untouched. A test should cover a profile whose last_changed is "100": deleting {"volume"} should remove that row and leave last_changed holding the current epoch second, with a matching `updated` value. A second test should delete keys from an unknown profile id and confirm that no row is saved.

With the present lines, deleting {"volume"} from that profile leaves last_changed at "100" while the devices receive "update". With the new lines, last_changed becomes the current time, for example "1700000000", and the same event is sent.

@@ -173,6 +173,23 @@
         profile.setValue(String.valueOf(lastDateTime.toEpochSecond(ZoneOffset.UTC)));
         profile.setUpdated(lastDateTime);
         return profile;
+    }
+
+    /**
+     * Moves an existing last_changed row of the profile to the current UTC time. Nothing is written
+     * when the profile has no such row.
+     */
+    private void touchLastChanged(int accountId, UUID profileId) {
+        List<Profile> lastChangedRows = profileRepository.findAllByAccountIdAndProfileIdAndKeyIn(accountId, profileId, Set.of(ProfileKey.LAST_CHANGED.getKeyName()));
+        if (lastChangedRows.isEmpty()) {
+            return;
+        }
+        LocalDateTime newUpdated = LocalDateTime.now(ZoneOffset.UTC);
+        for (Profile lastChanged : lastChangedRows) {
+            lastChanged.setValue(String.valueOf(newUpdated.toEpochSecond(ZoneOffset.UTC)));
+            lastChanged.setUpdated(newUpdated);
+        }
+        profileRepository.saveAll(lastChangedRows);
     }
 
     /**
@@ -294,10 +311,13 @@
             return;
         }
 
-        profileRepository.deleteAllByAccountIdAndProfileIdAndKeyIn(getAccountId(), profileId, keys.stream().map(String::toLowerCase).collect(Collectors.toSet()));
-
-        // A partial delete is reported as an update, and the last_changed row is left unchanged.
-        notifyDevices(getAccountId(), profileId, "update");
+        int accountId = getAccountId();
+        profileRepository.deleteAllByAccountIdAndProfileIdAndKeyIn(accountId, profileId, keys.stream().map(String::toLowerCase).collect(Collectors.toSet()));
+
+        // A partial delete is reported as an update and, like an update, moves an existing
+        // last_changed row to the current time.
+        touchLastChanged(accountId, profileId);
+        notifyDevices(accountId, profileId, "update");
     }
 
     /**
